The mine-area tests prove that a save reaches the d1001 record, but never that the screens show the saved values when they are opened again. The settings fee, the message switch, the question-setting amount, duration and message switch, and the question-time hours all need this check. A refused save is also not checked against the server: the record may already hold part of what was typed. The boundary of the time rule is untested, that is an end equal to the start. These round trips and refusals should be pinned down, because a screen that re-reads stale data would pass today's tests.

Each settings test today follows one pattern. It opens a screen, changes a value, waits for the toast or for the record to change, and then reads the label on that same screen or the d1001 record. In settingsSavesFeeAndDuration, for example, a fee of 45.5 and a duration of 20 are typed. The test then checks the label "￥45.50", fact_price 45.5 and ask_timelen 20. What it never does is open the settings screen a second time. A screen that sets its label locally after a save, but reloads wrong or stale data on the next visit, passes every test in this class. The cycle of save and reload is the one that matters to the doctor, so that is the gap I want to close.

The refusal tests have the opposite weakness. settingsKeepsLabelWhenServerRefusesFee sends "abc" as the fee together with "20" as the duration, waits for "问诊费格式不正确" and checks only that the label still reads "￥30.00". The label is client state. If the server stored the duration 20 before rejecting the fee, the test would not notice. The fresh record has ask_timelen 30; I infer this from the question-setting screen, which shows "30" for the duration and shows 25 once the duration is saved as 25. So I add checks that fact_price stays 30 and ask_timelen stays 30 after the refusal.

For the settings fee I add a test that saves 45.5 and 20, waits for "修改成功", then calls settings() again. That helper builds a new MainActivity, waits until the name reads "张医生", clicks the settings row and starts a new SettingActivity. The new screen must show "￥45.50". Today the same steps leave the second screen unchecked. After the change, a second screen still showing "￥30.00" fails the test. I considered also checking how the fee dialog is prefilled, but the comma-locale test shows that prefill formatting depends on the locale. I have no exact expected text for the default locale, so I leave it out.

The message switch gets a round-trip test. It toggles the switch off on a first settings screen and waits for "设置成功" and ask_flag 0. It then opens a second screen, which must come up unchecked, because it opens "as the server has it". Turning it back on must restore ask_flag 1 and MySp true. The catch is the toast. After the first toggle the latest toast already reads "设置成功", so waiting for that text again could return at once. I take the toast count before the second toggle and wait until it grows. Then I check that the latest text is "设置成功" and assert MySp and ask_flag. A wait on ask_flag alone would not do, because the server can change the record before the response reaches the client. The revert test suggests that MySp may be written optimistically, so I also avoid waiting on MySp alone.

For the question-setting screen, the helper questionSetting() hard-codes "30.0" as the sign that loading is done. A reopened screen after a save of 40 will never show "30.0", so that wait would hang. I keep the no-argument form, so existing tests read the same, and let it delegate to a form that takes the expected amount text. The one comment on that wait gets updated to say the expected amount marks the load and that a fresh record shows 30.0.

The new question-setting test toggles the message switch off and waits for ask_flag 0. It saves 40 through the amount dialog, waits for fact_price 40, saves 25 through the duration dialog and waits for ask_timelen 25. It then opens a second screen with questionSetting("40.0"). The amount label showed "30.0" for a stored 30, so a stored 40 should read "40.0". That screen must show "25" and an unchecked message switch. As in the existing load test, binding loaded values to switches must not post anything. After an idle of 500 ms, the record must still hold ask_flag 0, fact_price 40 and ask_timelen 25. A screen that echoed a default back on load would break one of those values.

I leave the money switch out of the reopened check on purpose. In the existing test it starts checked and a toggle sets money_flag to 1. That makes its mapping from record to switch unlike the message switch's, and I would rather not assert a state whose derivation I am only inferring.

In questionTimeShowsAndSavesHours the refused save of start 18:00 against end 17:00 is checked only by the toast and by the screen staying open. I add checks right after the refusal that ask_start_time is still "08:00" and ask_end_time still "17:00". The screen loads those times, so probably they come from this record. The final check reads only ask_end_time "21:30". Nothing confirms that the start typed before the refusal, 18:00, is the start that gets stored, so I also assert ask_start_time "18:00". Then I open a fresh question-setting screen, click tv_question_time and follow with next. The new time screen must show "18:00" and "21:30".

I open the second time screen from a newly built question-setting screen, not from the original q. The time screen may well take its values from the intent its parent builds, and q loaded its data before the save. A second start from q could therefore show stale hours even if the server is right. The fresh questionSetting() still waits for "30.0", which is correct because this test never changes the fee.

The last addition covers the boundary of the time rule. The toast reads "结束时间须晚于开始时间", so the end must be strictly later and an equal time should be refused. The new test loads the time screen, waits for start "08:00" and sets end to "08:00". After save it expects that toast. After idle(500) the screen must still be open and ask_end_time must still be "17:00". The idle matters because a save that slipped through would otherwise land after the record had been read.

The same test then sets end to "08:01", saves, waits for the screen to finish and expects ask_end_time "08:01". This pins the boundary from both sides. With start 08:00, an end of 08:00 is refused and an end of 08:01 is accepted. Today neither case is exercised, and an off-by-one in the comparison would go unnoticed in either direction.

No existing assertion is loosened or dropped. The helper's no-argument call keeps the same wait on "30.0". Every new wait uses the helpers already here: waitFor, waitForToast, idle, settings, questionSetting, next, fill, sb, text and d1001. The one new library call is ShadowToast.getTextOfLatestToast, from a class the file already imports. No new import is needed, since Dialog, EditText and ShadowDialog are all imported.

The test names are new, so nothing that calls this class by name changes. The record fields fact_price, ask_timelen, ask_flag and ask_end_time are already read here. ask_start_time is the matching field for the start hour and probably sits next to ask_end_time in the same record. If the server names it otherwise, the new assertion will fail loudly, not pass silently.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void settingsFeeShownAgainAfterReopening() {
+        loginAs("d1001");
+        SettingActivity s = settings();
+        click(s.getWindow().getDecorView(), R.id.ll_ask_doctors);
+        fill(ShadowDialog.getLatestDialog(), "45.5", "20");
+        waitForToast("修改成功");
+        // A settings screen opened afresh from the mine page must show the saved fee, not the
+        // ￥30.00 the first one started with.
+        SettingActivity again = settings();
+        assertEquals("￥45.50", text(again, R.id.tv_ask_doctors));
+        assertEquals(45.5, d1001().getDoubleValue("fact_price"), 0);
+        assertEquals(20, d1001().getIntValue("ask_timelen"));
+    }
+
+    @Test
     public void settingsKeepsLabelWhenServerRefusesFee() {
         loginAs("d1001");
         SettingActivity s = settings();
@@ -159,6 +174,10 @@
         fill(ShadowDialog.getLatestDialog(), "abc", "20");
         waitForToast("问诊费格式不正确");
         assertEquals("￥30.00", text(s, R.id.tv_ask_doctors));
+        // The refusal covers the whole request: neither the fee nor the duration typed with it
+        // reaches the doctor record.
+        assertEquals(30, d1001().getDoubleValue("fact_price"), 0);
+        assertEquals(30, d1001().getIntValue("ask_timelen"));
     }
 
     @Test
@@ -194,6 +213,27 @@
         waitForToast("设置成功");
         assertFalse(MySp.getMessage(ctx));
         assertEquals(0, d1001().getIntValue("ask_flag"));
+    }
+
+    @Test
+    public void messageSwitchTurnedBackOnAfterReopening() {
+        loginAs("d1001");
+        SettingActivity s = settings();
+        sb(s, R.id.sb_setting_message).toggle();
+        waitForToast("设置成功");
+        assertEquals(0, d1001().getIntValue("ask_flag"));
+        // A settings screen opened afresh starts from the saved state, so its switch is off.
+        SettingActivity again = settings();
+        assertFalse(sb(again, R.id.sb_setting_message).isChecked());
+        // The latest toast already reads 设置成功, so the wait is for a new toast, not its text.
+        int before = ShadowToast.shownToastCount();
+        // Turning it back on there restores both the server's ask_flag and MySp.
+        sb(again, R.id.sb_setting_message).toggle();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sb(again, R.id.sb_setting_message).isChecked());
+        assertTrue(MySp.getMessage(ctx));
+        assertEquals(1, d1001().getIntValue("ask_flag"));
     }
 
     @Test
@@ -259,10 +299,14 @@
     }
 
     private QuestionSettingActivity questionSetting() {
+        return questionSetting("30.0");
+    }
+
+    private QuestionSettingActivity questionSetting(String amount) {
         QuestionSettingActivity q = Robolectric.buildActivity(QuestionSettingActivity.class).setup().get();
-        // The screen loads its values asynchronously, and 30.0 in the amount label marks the load
-        // as done.
-        waitFor(() -> text(q, R.id.tv_question_amount).equals("30.0"));
+        // The screen loads its values asynchronously, and the expected amount in the amount label
+        // marks the load as done. A fresh record shows 30.0.
+        waitFor(() -> text(q, R.id.tv_question_amount).equals(amount));
         return q;
     }
 
@@ -308,6 +352,30 @@
         // fails.
         assertEquals("40", text(q, R.id.tv_question_amount));
         waitFor(() -> text(q, R.id.tv_question_amount).equals("30.0"));
+    }
+
+    @Test
+    public void questionSettingShowsSavedValuesWhenReopened() {
+        loginAs("d1001");
+        QuestionSettingActivity q = questionSetting();
+        sb(q, R.id.sb_questionsetting_message).toggle();
+        waitFor(() -> d1001().getIntValue("ask_flag") == 0);
+        click(q.getWindow().getDecorView(), R.id.ll_question_amount);
+        fill(ShadowDialog.getLatestDialog(), "40", null);
+        waitFor(() -> d1001().getIntValue("fact_price") == 40);
+        click(q.getWindow().getDecorView(), R.id.ll_length_consultation);
+        fill(ShadowDialog.getLatestDialog(), "25", null);
+        waitFor(() -> d1001().getIntValue("ask_timelen") == 25);
+        // A second screen loads from the server, so it must come up with what the first one
+        // saved: 40.0 as the amount, 25 as the duration and the message switch off.
+        QuestionSettingActivity again = questionSetting("40.0");
+        assertEquals("25", text(again, R.id.tv_length_consultation));
+        assertFalse(sb(again, R.id.sb_questionsetting_message).isChecked());
+        // Loading those values must again send nothing back: the record keeps them as saved.
+        idle(500);
+        assertEquals(0, d1001().getIntValue("ask_flag"));
+        assertEquals(40, d1001().getIntValue("fact_price"));
+        assertEquals(25, d1001().getIntValue("ask_timelen"));
     }
 
     @Test
@@ -324,10 +392,44 @@
         click(t.getWindow().getDecorView(), R.id.tv_question_time_save);
         waitForToast("结束时间须晚于开始时间");
         assertFalse(t.isFinishing());
+        // The refused save sends nothing, so the record keeps its hours.
+        assertEquals("08:00", d1001().getString("ask_start_time"));
+        assertEquals("17:00", d1001().getString("ask_end_time"));
         ((EditText) t.findViewById(R.id.et_question_time_end)).setText("21:30");
         click(t.getWindow().getDecorView(), R.id.tv_question_time_save);
         waitFor(t::isFinishing);
+        // Both hours are saved: the start typed before the refusal as well as the new end.
+        assertEquals("18:00", d1001().getString("ask_start_time"));
         assertEquals("21:30", d1001().getString("ask_end_time"));
+        // Opened again from a freshly loaded question-setting screen, the time screen shows the
+        // saved hours.
+        QuestionSettingActivity q2 = questionSetting();
+        click(q2.getWindow().getDecorView(), R.id.tv_question_time);
+        QuestionTimeActivity t2 = next(q2, QuestionTimeActivity.class);
+        waitFor(() -> text(t2, R.id.et_question_time_start).equals("18:00"));
+        assertEquals("21:30", text(t2, R.id.et_question_time_end));
+    }
+
+    @Test
+    public void questionTimeRefusesEqualStartAndEnd() {
+        loginAs("d1001");
+        QuestionSettingActivity q = questionSetting();
+        click(q.getWindow().getDecorView(), R.id.tv_question_time);
+        QuestionTimeActivity t = next(q, QuestionTimeActivity.class);
+        waitFor(() -> text(t, R.id.et_question_time_start).equals("08:00"));
+        // The end must be strictly later: an end equal to the start is refused like an earlier one.
+        ((EditText) t.findViewById(R.id.et_question_time_end)).setText("08:00");
+        click(t.getWindow().getDecorView(), R.id.tv_question_time_save);
+        waitForToast("结束时间须晚于开始时间");
+        // Gives a save that slipped through time to reach the server before the record is read.
+        idle(500);
+        assertFalse(t.isFinishing());
+        assertEquals("17:00", d1001().getString("ask_end_time"));
+        // One minute later is enough.
+        ((EditText) t.findViewById(R.id.et_question_time_end)).setText("08:01");
+        click(t.getWindow().getDecorView(), R.id.tv_question_time_save);
+        waitFor(t::isFinishing);
+        assertEquals("08:01", d1001().getString("ask_end_time"));
     }
 
     /** Lets the looper and the server run for a while (a stray request would show by then). */
